The usage column of the filesystem table only copes with rows whose usage is a whole number. A filesystem that reports something else, such as "-", makes the cell throw while the table is painting, which spoils the table for every other filesystem too. Such a row should show an empty bar carrying the reported text, or no text if there is none. Hovering should say that the usage is not available. The "% Used" hover text for ordinary rows never appears today either, and it should. Numeric rows must otherwise look as they do now.

The renderer takes the usage from model column 8, casts it to String and hands it straight to Integer.parseInt. That works for "85" and for nothing that is not a plain whole number. A dash, an empty string or a missing value all end in a NumberFormatException. Filesystem listings probably do contain such rows, because df prints "-" in its usage column for filesystems that have no blocks, although I have not checked which rows reach this table.

The place where it throws makes it worse than a single bad cell. getTableCellRendererComponent runs while JTable paints, so the exception leaves the paint loop and the cells still to be drawn are skipped. It comes back on every repaint that touches the row. LinuxFileSystemTable installs this renderer on its column 8, so one odd filesystem can spoil the view of all the healthy ones.

The hover text belongs to the same repair. An empty bar with a dash on it needs a word of explanation, and the natural place is the tool tip. At present the tool tip is set with this.setToolTipText, which puts it on the label the class inherits from. JTable asks the component that the renderer returns, and that is the bar. So "85% Used" is built for every cell and never reaches anyone. If I only added a new message on the label, it would be lost in the same way, so the text has to go on the bar for both kinds of row.

For the parsing I want a result that says "no number" without borrowing a real one. Returning -1 would be tempting, but parseInt accepts "-5", and the bar currently clamps that to 0. A sentinel would quietly change how such a value is treated. A small helper that returns an Integer, with null for text that is not a whole number, keeps the two cases apart. Integer.valueOf throws NumberFormatException for a null string as well, so one catch covers missing values too. Falling back to a plain 0 would be shorter still, but it would paint "0%" and claim that the filesystem is empty, which is a wrong statement and not an unknown one.

The bar is one shared object for all rows, and that is the trap in this change. Once setString has been given "-", the bar keeps that text until told otherwise, and the next row would paint a dash over its own percentage. Both branches therefore set both the value and the string. For a numeric row the string goes back to null, which makes JProgressBar paint its own percentage as it does now. The same holds for the tool tip, which is set on every call.

With "85" the present lines set the bar to 85 and put "85% Used" on the unseen label. The new ones set the same 85, leave the painted text as "85%" and put "85% Used" where the table finds it. With "-" the present lines throw at parseInt. The new ones set the value to 0, paint "-" and give the tool tip "Usage not available".

Some odd inputs deserve a thought. A value such as "85%" throws today; it will now appear as that text on an empty bar, which is honest if not pretty, and I would rather not guess at formats here. A null value gives an empty string, because setString(null) would bring back "0%". The threshold comparison still sees 0 for an unknown row, so only an error threshold of 0 could turn the foreground red, and an empty bar has nothing to fill with it.

A test should call the renderer on a small table holding "85", "-" and "40" in model column 8, in that order and on one instance. It should check the value, getString and getToolTipText of the returned bar after each call. The third row matters most, since it shows that nothing leaks from the dash. A null entry should yield an empty string and no exception.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the percentage in model column 8 as a 0-100 bar. The bar turns orange or red once the
- * warning or error threshold from the parameters is reached.
+ * warning or error threshold from the parameters is reached. A filesystem whose usage is not a whole
+ * number, such as "-", gets an empty bar that carries the reported text instead of a percentage.
  */
 @Copyright(value = "Licensed Materials - Property of Acme Software 5648-AE1 (c) Copyright Acme Software 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.")
 public class filesystemTableProgBarCellRenderer extends DefaultTableCellRenderer {
@@ -33,11 +34,21 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-		// Get the percentage
-		int percent = Integer.parseInt((String) table.getModel().getValueAt(table.convertRowIndexToModel(row), 8));
+		// Get the usage, which is not a number for every filesystem
+		String usage = (String) table.getModel().getValueAt(table.convertRowIndexToModel(row), 8);
+		Integer percent = parsePercent(usage);
 
-		// Set the value
-		bar.setValue(percent);
+		// Set the value and the text. The bar is shared by all rows, so both are set on every call
+		// and nothing is left over from the row painted before.
+		if (percent == null) {
+			bar.setValue(0);
+			bar.setString((usage == null) ? "" : usage);
+		}
+		else {
+			bar.setValue(percent);
+			// Without a text of its own the bar shows the percentage
+			bar.setString(null);
+		}
 
 		// Get the thresholds for the errors and warnings
 		int errorThreshold = WAVEconv.str2int(WAVEParametersManager.getInstance().getParameter("WAVE_LINUX_FILESYSTEM_ERROR_THRESHOLD"));
@@ -78,7 +89,14 @@
 		if (bar.getValue() >= errorThreshold)
 			bar.setForeground(Color.red);
 
-		this.setToolTipText(bar.getValue() + "% Used");
+		// The table takes the tool tip from the component returned below, so it is set on the bar
+		// and not on this label.
+		if (percent == null) {
+			bar.setToolTipText("Usage not available");
+		}
+		else {
+			bar.setToolTipText(bar.getValue() + "% Used");
+		}
 		
 		// And allow for painitng
 		bar.setStringPainted(true);
@@ -97,4 +115,24 @@
 		return bar;
 	}
 
+	// ----------------------------------------------------------------------------
+	// - Private Methods
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Reads the usage text as a percentage.
+	 *
+	 * @param usage the text from the table model
+	 * @return the percentage, or null if the text is not a whole number
+	 */
+	private static Integer parsePercent(String usage) {
+		try {
+			return Integer.valueOf(usage);
+		}
+		catch (NumberFormatException e) {
+			// A null text ends up here as well
+			return null;
+		}
+	}
+
 }
